The other-perks and other-skills fields on the second job-posting page take only one item per Enter press. A recruiter who types "Gym, Parking" gets the invalid-input handling, because a comma is not an accepted character. Let one Enter press turn a comma-separated entry into one chip per item. Ignore spaces around items, empty items, repeats and items already present. If any remaining item is invalid, add nothing and keep the current error handling. The perks field should also stop rejecting a valid perk because of a trailing tab or newline, as the skills field already does.

Both branches treat the field as a single item. The perks branch wraps the trimmed text in a one-element `listOf` and passes it to `page.addPerkChips`, and the skills branch does the same with `page.addSkillChips(listOf(text), true)`. Both are guarded by the pattern `^[A-Za-z0-9 /-]*`, which has to match the whole input. A comma is not in that character class, so any list a recruiter types goes to `page.showPerksError()` or `page.bindSkills(true)`. Since both page methods already take a list, the single-item limit comes from this listener.

There is a second difference between the branches. The perks branch matches the pattern against the untrimmed field text, while the skills branch matches it against `text`, which is trimmed. A perk followed by a tab or newline is therefore rejected, although the value that would be added is the trimmed one. Splitting into items forces me to decide where trimming happens, so I want both fields to trim each item before validating it. This is a deliberate change for the perks field.

I put the splitting, filtering and validation into one private function, `parseEntries`, and leave the choice of field and page method in the branches. Simply adding a comma to the pattern would not work: "Gym, Parking" would then pass and become one chip containing a comma. Splitting inside each branch would work, but it would duplicate the rules for blanks, repeats and invalid items, and the two fields already disagree on trimming. The function receives the membership test as a lambda, so it needs no assumption about the types of `page.errorFields` and `page.selectedSkills` beyond their support for `in` with a string.

Three outcomes must stay distinct. A null result means that the input is invalid, either because it holds no items or because a new item fails the pattern. An empty list means that every item is already present, so the branch clears the field and adds no chip. A non-empty list holds the items to add. I skip the page call for an empty list, because I would have to check what `addPerkChips` and `addSkillChips` do with one.

Take "Gym, Parking" in the perks field, with neither item present. Today the comma fails the pattern and `showPerksError()` runs. With the new lines, `parseEntries` returns "Gym" and "Parking", `addPerkChips` gets both in that order, and the field is cleared. For "Kotlin, Java" in the skills field with "Kotlin" already selected, today's result is `bindSkills(true)`. The new result is a list holding only "Java", so one chip is added and the field is cleared.

Mixed input needs a rule. For "Gym, C++" I reject the whole text, because adding "Gym" while reporting an error would leave the recruiter unsure what was accepted. This listener then leaves the text in the field, so it can be corrected. Items already present are filtered out before validation, so an existing item never blocks the new ones, even if it contains characters that the pattern refuses. A stray comma, as in "Gym,", yields just "Gym", while a lone comma yields no items and still counts as invalid. Repeats are compared exactly, so "gym" and "Gym" remain two items.

A single valid item without a comma gives the same one-element list as before, and empty text that reaches these lines still goes to the error handling. The constructor is unchanged, so `PostJobPageTwo` can keep creating the listener with `PostJobPageTwoKeyListener(this, 0)`. The page methods probably handle lists of several elements, given their parameter, but that still has to be checked. The comments about untrimmed matching and about empty text must change, since they would no longer be accurate.

A test should pin down the list passed to the page for "Gym, Parking", for " Gym ,, Gym," and for a list with one item already present. It should also check that "Gym, C++" adds no chip and does not clear the field in either mode, that a list made up only of present items clears the field without a page call, and that "Gym" followed by a newline is accepted as a perk.

@@ -1,8 +1,9 @@
 /*
  * Handles the Enter key in two free-text fields of the second job-posting page, turning typed text
  * into a perk or skill chip. Mode 0 serves the other-perks field and any other mode serves the
- * other-skills field. Each path clears a duplicate entry, adds valid text as a chip and clears the
- * field, or reports invalid input.
+ * other-skills field. The text may hold several entries separated by commas. Each path drops
+ * duplicate entries, adds the remaining ones as chips and clears the field, or reports invalid
+ * input and adds nothing.
  */
 package app.postjob.ui
 
@@ -31,16 +32,13 @@
                     val binding2 = page.binding
                     EditTextUtils.clearEditText(binding2.etOtherPerks1)
                 } else {
-                    val binding3 = page.binding
-                    // The pattern is matched against the untrimmed field text, so a trailing tab
-                    // or newline fails here even though the skills check below, which uses trimmed
-                    // text, would accept it. Empty text goes to showPerksError.
-                    if (text.isNotEmpty() && Regex("^[A-Za-z0-9 /-]*").matches(page.binding.etOtherPerks1.text)) {
-                        val binding4 = page.binding
-                        val segments = listOf(binding4.etOtherPerks1.text.trim().toString())
-                        page.addPerkChips(segments, true)
-                        val binding5 = page.binding
-                        EditTextUtils.clearEditText(binding5.etOtherPerks1)
+                    // Text without entries, or with an invalid one, goes to showPerksError. An
+                    // empty list means every perk is already present, so only the field is cleared.
+                    val segments = parseEntries(text) { it in page.errorFields }
+                    if (segments != null) {
+                        if (segments.isNotEmpty()) page.addPerkChips(segments, true)
+                        val binding3 = page.binding
+                        EditTextUtils.clearEditText(binding3.etOtherPerks1)
                     } else {
                         page.showPerksError()
                     }
@@ -55,12 +53,14 @@
                     val binding2 = page.binding
                     EditTextUtils.clearEditText(binding2.etOtherJobSkills)
                 } else {
-                    if (text.isNotEmpty() && Regex("^[A-Za-z0-9 /-]*").matches(text)) {
-                        page.addSkillChips(listOf(text), true)
+                    val skills = parseEntries(text) { it in page.selectedSkills }
+                    if (skills != null) {
+                        if (skills.isNotEmpty()) page.addSkillChips(skills, true)
                         val binding3 = page.binding
                         EditTextUtils.clearEditText(binding3.etOtherJobSkills)
                     } else {
-                        // Empty or non-matching text rebinds the skills instead of adding a chip.
+                        // Text without entries, or with an invalid one, rebinds the skills instead
+                        // of adding chips.
                         page.bindSkills(true)
                     }
                 }
@@ -69,4 +69,17 @@
         return true
     }
 
+    // Splits text at commas into trimmed, distinct entries and leaves out blank ones and those
+    // for which isPresent is true. Returns null if there is no entry at all or if a remaining
+    // entry does not match ENTRY_PATTERN.
+    private fun parseEntries(text: String, isPresent: (String) -> Boolean): List<String>? {
+        val entries = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        if (entries.isEmpty()) return null
+        val newEntries = entries.filterNot(isPresent)
+        return if (newEntries.all { ENTRY_PATTERN.matches(it) }) newEntries else null
+    }
+
+    private companion object {
+        val ENTRY_PATTERN = Regex("^[A-Za-z0-9 /-]*")
+    }
 }
